Simplify how the geofence service holds its NotificationManager. It is nullable and set up by hand inside sendNotification, so posting a notification depends on a safe call that would silently do nothing on null. Creation on first use, the channel and the notifications must stay unchanged.

Today mNotificationManager is a nullable var that starts as null, and sendNotification begins with a null check that fetches the system service and, on API 26+, creates the channel. After that block the field cannot be null in practice, but its type does not say so. Both createNotificationChannel and notify therefore go through ?., and if the setup were ever moved or skipped, notify would drop the notification without any sign. The setup also takes up the start of a method whose real job is to build one store's notification.

The comment on the property already promises lazy creation together with the channel, so I let Kotlin's lazy delegate keep that promise. The property becomes a non-null val whose initializer fetches the manager, creates the channel where the API level requires it, and returns the manager. A lateinit var would remove the question mark but would still need a manual check for the first use. Creating the manager when the service is constructed is no option either, because getSystemService needs an attached context.

The first access now happens at the notify call instead of at the top of sendNotification. The channel still exists before anything is posted, because the initializer finishes before notify runs. One corner differs: if createNotificationChannel threw, the present code would keep the assigned manager and skip the channel on the next call, whereas lazy stores nothing on failure and runs the whole initializer again. That seems the better outcome.

Take one service instance on API 26 that notifies for two stores. Under the present lines, the first call finds null, creates the channel "Store Local Push" and posts, and the second call finds the manager and only posts. Under the new lines, the initializer runs once at the first notify and the second call reuses its value, so there is again one channel creation and two posts. On API 25 both versions skip the channel. A test should pin down those counts, and that the channel is created before the first post.

@@ -47,7 +47,15 @@
      * Created lazily on the first notification, together with the channel on API 26+, and then
      * reused by this service instance.
      */
-    private var mNotificationManager: NotificationManager? = null
+    private val mNotificationManager: NotificationManager by lazy {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Create the channel for API 26+ devices.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "Store Local Push", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+        notificationManager
+    }
 
     /**
      * ここでジオフェンストランジションの処理を行います
@@ -140,14 +148,6 @@
      */
     private fun sendNotification(item: StoreShotageModel) {
         val res: Resources = this.resources
-        // Create the channel for API 26+ devices.
-        if (mNotificationManager == null) {
-            mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationChannel = NotificationChannel(CHANNEL_ID, "Store Local Push", NotificationManager.IMPORTANCE_DEFAULT)
-                mNotificationManager?.createNotificationChannel(notificationChannel)
-            }
-        }
         // A store keeps the same ID, so a repeat visit to that store replaces its earlier
         // notification instead of adding another.
         val notificationId: Int = getNotificationId(item.storeId)
@@ -191,7 +191,7 @@
         }
         // Auto-cancel removes the notification once the user taps it.
         notificationCompat.setAutoCancel(true)
-        mNotificationManager?.notify(notificationId, notificationCompat.build())
+        mNotificationManager.notify(notificationId, notificationCompat.build())
     }
 
     /**
